The personal info page shows only the first ID document in the employee's card list. Someone who keeps both a passport and another ID on file sees one of them, with no hint that the rest exist and no way to check them from this page.

Let the user tap the ID line to move through all the documents, returning to the first after the last. When there are several, the line should also show which one is displayed and how many there are. With one document or none, the text should stay as it is today.

The ID line is built in one block of setInfo. It starts from the default text for no ID on file, and if the card list has an entry it takes element 0, turns its type into a label through ValueUtils and formats label and number as "%s: %s". The result goes into tv_card. The index is a literal zero, so any second or third card in the list is dropped silently, although the model already carries it.

That matters because the default text itself asks people to keep their documents up to date for their travels. An employee who has followed that advice with two documents cannot confirm the second one here. Nothing in the line suggests that more exist either, so a reader could fairly conclude that the second was never saved.

One alternative is to join all the cards into one multi-line string. That is the shortest code, but I would have to check that the layout lets that text view grow, and this change should stay within the activity. A dialog listing the cards would also work, yet it brings a new piece of interface for what is usually a very short list. Stepping through the cards in place keeps a single entry on the line and reuses the formatting that exists.

Stepping needs one piece of state, the position of the card being shown. I keep it as an int field next to mEmployeeInfoModel, starting at zero. The rendering of the ID line moves out of setInfo into its own method, because a tap should redraw that line alone and not rewrite the name, phone and the rest. The default text, the label lookup and the "%s: %s" format move over unchanged.

A tap is useless if nobody knows to try it, so with more than one card the line also carries its position. Suppose the list holds three cards with labels A, B and C and numbers 111, 222 and 333. Under the present lines the page shows "A: 111" and stays there. Under the new lines it opens with "A: 111 (1/3)", a tap gives "B: 222 (2/3)", the next gives "C: 333 (3/3)", and one more returns to "A: 111 (1/3)". The suffix is a visible change for people with several cards, and the task asks for it.

With exactly one card, say label A and number 111, both versions show "A: 111", because the suffix is added only when the count is above one. With an empty or null list both show the default text. In these cases a tap does nothing: the step method returns when the model or its card list is null, or when there are fewer than two cards. The null model check is needed because the field's own comment says the record can be null, in which case nothing is rendered.

The position has to be reset whenever a whole record is drawn. A record fetched after an edit may have fewer cards or a different order, so an index left at 2 could point past the end of a two-card list. Setting it to zero in setInfo before rendering avoids that, and it also means a redraw begins with the first card, the same one the page picks now. Trying to stay on the previously viewed card would mean matching old and new entries by number, which is more than this needs.

For the step itself I add one and take the remainder by the current size of the list, read at the moment of the tap. With three cards and index 2 that gives 0, which is the wrap back to the start. Reading the size each time also keeps the index in range if the list held by the model has changed since the last draw, because the remainder is always below the present count.

The tap goes through mCustomClickListener, like the back and edit icons, with a new id branch in onClickListener. That follows the dispatch already in place and avoids a separate anonymous listener for one view. The comment above those registrations says both views share one listener, which stops being true with a third, so it has to be reworded. If the shared listener limits rapid clicks, which I have not confirmed, stepping would probably be held to the same pace, and that is acceptable for so few cards.

BMineFragment opens this page by class alone, so nothing changes for it: no new extra is expected and no public signature moves. A test should pin the plain text for zero and one card, including that a tap leaves it alone, then the sequence for three cards with the wrap to the first. It should also cover a redraw from the third card with a record holding only two, which must show the first one marked "(1/2)".

@@ -70,6 +70,11 @@
    */
   private EmployeeInfoModel mEmployeeInfoModel;
   /**
+   * Position in the card list of the ID shown in tv_card. setInfo puts it back to the first card,
+   * and a tap on the ID line moves it on.
+   */
+  private int mCardIndex = 0;
+  /**
    * Registered in initListener, since AndroidX requires launchers to be registered before the
    * activity reaches STARTED.
    */
@@ -98,9 +103,10 @@
   @Override
   public void initListener() {
     super.initListener();
-    // Both views share one listener. onClickListener tells them apart by id.
+    // All these views share one listener. onClickListener tells them apart by id.
     mBackImageValue.setOnClickListener(mCustomClickListener);
     iv_modify.setOnClickListener(mCustomClickListener);
+    tv_card.setOnClickListener(mCustomClickListener);
     mEditEmployeeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultCallback<ActivityResult>() {
           @Override
@@ -134,6 +140,8 @@
       // The edit screen receives the employee's user id under the extra key "code".
       intent.putExtra("code", mEmployeeInfoModel.getUserId());
       mEditEmployeeLauncher.launch(intent);
+    } else if (view.getId() == R.id.tv_card) {
+      showNextCard();
     }
   }
 
@@ -158,17 +166,9 @@
     }
 
     tv_name.setText(builder.toString());
-    // Default text for no ID on file ("no ID yet, please add one for your travels"). It is
-    // replaced only if the card list has an entry.
-    String card = "暂无证件，请维护证件便于您的出行~";
-    if (CollectionUtils.isNotEmpty(info.getCardList())) {
-      // Only the first card is shown, as "type label: number". ValueUtils maps the card type to
-      // its label.
-      PassengerIDTypeModel passengerIDTypeModel = info.getCardList().get(0);
-      String type = ValueUtils.getIDTypeStr(passengerIDTypeModel.getCardType());
-      card = String.format("%s: %s", type, passengerIDTypeModel.getCard());
-    }
-    tv_card.setText(card);
+    // Start from the first card again, since a newly fetched record may list other cards.
+    mCardIndex = 0;
+    showCard(info);
 
     // The phone number is prefixed with the label "联系方式" (contact).
     tv_phone.setText(String.format("%s: %s", "联系方式", info.getPhone()));
@@ -186,6 +186,43 @@
   }
 
   /**
+   * Renders the card at mCardIndex as "type label: number". With several cards on file the
+   * position follows, as in "(1/3)", so the user can tell that there are more.
+   */
+  private void showCard(EmployeeInfoModel info) {
+    // Default text for no ID on file ("no ID yet, please add one for your travels"). It is
+    // replaced only if the card list has an entry.
+    String card = "暂无证件，请维护证件便于您的出行~";
+    if (CollectionUtils.isNotEmpty(info.getCardList())) {
+      int count = info.getCardList().size();
+      // ValueUtils maps the card type to its label.
+      PassengerIDTypeModel passengerIDTypeModel = info.getCardList().get(mCardIndex);
+      String type = ValueUtils.getIDTypeStr(passengerIDTypeModel.getCardType());
+      card = String.format("%s: %s", type, passengerIDTypeModel.getCard());
+      if (count > 1) {
+        card = String.format("%s (%d/%d)", card, mCardIndex + 1, count);
+      }
+    }
+    tv_card.setText(card);
+  }
+
+  /**
+   * Moves the ID line to the next card, and from the last card back to the first. It does nothing
+   * when there are fewer than two cards.
+   */
+  private void showNextCard() {
+    if (mEmployeeInfoModel == null || mEmployeeInfoModel.getCardList() == null) {
+      return;
+    }
+    int count = mEmployeeInfoModel.getCardList().size();
+    if (count < 2) {
+      return;
+    }
+    mCardIndex = (mCardIndex + 1) % count;
+    showCard(mEmployeeInfoModel);
+  }
+
+  /**
    * An empty id returns before the loading indicator appears. The request runs on the io scheduler
    * and delivers its result on the main thread. onComplete hides the loading indicator.
    */
